The download batch built from a detail page can end up with task keys that do not match their payload, or with several requests sharing one key. Today the native-id resolver is asked up to three times per episode, so a resolver whose answer changes between calls can put one native id in the payload and build the key from another, or even from "null". An id listed twice yields two identical tasks. Two different episodes that map to the same key are both enqueued. Each distinct episode should produce exactly one request whose key agrees with its payload. A key shared by different episodes should abort the batch with the usual identity error.

The suspend block walks `episodeIds`. For each id it finds the one group titled `groupKey` that holds the id and the one episode with that id inside it. It then fills a JSON payload and derives a task id by hashing a key string. That hash is what the repository will know the download by, so it is the task's identity. Two things around it are loose today. One is how the native id feeding the key is obtained. The other is that nothing checks whether the keys in one batch are distinct.

On the first, `nativeIdResolver.invoke(str2)` is called for the payload's `nativeEpisode` field. It is called again for the `isNullOrEmpty` test that picks the key form, and a third time in the else branch to get the value that is appended. The existing comment says so itself. The resolver is a plain callback, and nothing guarantees it is pure. If the first call returns "n7" and the second returns an empty string, the payload carries "n7" while the key takes the group and episode name form. If the second call is non-empty and the third returns null, `StringBuilder.append(Object)` writes the text "null", and the key becomes something like tv:s:42:null. In both cases the stored task id and the payload describe different things.

On the second, `episodeIds` is a `List`, so it can hold the same id twice. Each occurrence passes the group and episode search on its own and produces its own `TaskRequest` with exactly the same hash. Separately, two different ids can collapse onto one key. That happens when the resolver gives them the same native id, or when there is no native id and two episodes in the same group share a name, since the fallback key is only kind, source, id, group title and episode name. Today both requests go into `arrayList`, and the repository receives two tasks under one id.

For the resolver, the fix is to call it exactly once per built episode and hold the result in a local. That one value goes into the payload, decides the key form through the same `isNullOrEmpty` cast as before, and is appended in the native form. I put the call where the payload first needs it, so the resolver still runs only for ids whose group and episode were found, just as now. It also now runs at most once for each of those ids. The payload field still receives the raw resolver result. An empty string therefore stays an empty string in the JSON, and a null still leaves the field out, as `JSONObject.put` does today. With that local in hand, both key forms share their common prefix. The builder starts with kind, source and id plus the separator in one place, and only the tail differs. The resulting key strings are character for character what the current branches produce for a resolver that answers consistently. So existing task ids, which saved downloads probably rest on, do not move.

I considered changing the fallback key to include the episode id, which would make name collisions impossible. That would change the hash of every download that has no native id, and stored tasks keyed by the old hash would no longer match. The key format stays as it is. A collision is treated as what it is instead: the id no longer identifies one episode unambiguously.

For duplicates there are two different situations, and they deserve different answers. A repeated episode id is harmless, because the user simply asked for the same thing twice. The natural result is one request, in the position of the first occurrence. I keep a `HashSet` of ids already handled and skip an id that is already in it before any group search runs. Skipping before the search also means the resolver is not consulted again for that id, so it cannot produce a second, different key for the same episode.

Distinct ids that land on the same hash are a real ambiguity. The file already has a rule for ambiguous matches: log "剧集身份已变化，请返回详情重试" and return null before anything is enqueued. A second `HashSet` of hashes follows that rule. When `add` reports the hash is already present, the block logs that same message and returns null, just like the group and episode uniqueness failures. Because repeated ids are filtered out earlier, any hash collision that reaches this check must come from two different ids. The check is placed right after the hash is computed and before the display name is adjusted to "正片" and the request is built. The batch therefore stays all or nothing. Earlier requests are dropped with the rest, just as the existing abort comments describe.

Take kind tv, source s, id 42, group S1 and ids e1 and e1, with a resolver returning n7. Today that gives two requests whose hash is the hash of tv:s:42:n7. Afterwards it gives one. Now take ids e1 and e2, both named E2 in group S1, and a resolver returning null. Today both get the hash of tv:s:42:S1:E2 and both are enqueued. Afterwards the second one hits the collision check, and the block logs the identity message and returns null. The single-id case with a well-behaved resolver is unchanged. The key is still tv:s:42:n7, or tv:s:42:S1:E2 without a native id, and the payload is the same.

The caller builds the lambda directly and casts the result of `invokeSuspend` to `EnqueueResult`. The new abort path returns null in exactly the way the existing identity aborts do, so whatever the caller does about those applies unchanged. The request order is still the order of `episodeIds`, now counting only each id's first appearance. The closing comment has to say that instead of claiming every id produces a request. The class header should mention the duplicate and collision rules. The comment on the resolver field should say it runs once per episode and feeds both payload and key. The comment about the resolver running up to three times becomes false and has to be rewritten.

The new sets need `java.util.HashSet`, which is the only import added. Both sets are typed with generics and created empty before the loop. Null ids are no problem, since `HashSet` accepts null. A null id probably never reaches the key anyway, because the episode lookup compares ids with `Intrinsics.areEqual`.

A test should pin down five things. A list with one id repeated yields a single request, in first-appearance order among the others. Two ids that share a group and episode name without native ids make the block return null and enqueue nothing. Two ids given the same native id do the same. A resolver that returns a different value on each call is invoked once per episode, and its single result shows up in both the payload's `nativeEpisode` and the key the hash is built from. For a consistent resolver, the hash equals the one produced for tv:s:42:n7 and for tv:s:42:S1:E2, so existing task ids are proven stable.

@@ -4,6 +4,8 @@
  * finds the single group titled groupKey that holds the id, then the single episode with that id
  * in that group, and builds a JSON payload and a hash key for it. Any missing or ambiguous match
  * logs an error and returns null before anything is enqueued, so the batch is all or nothing.
+ * An id listed more than once yields a single request; two different ids that end up with the
+ * same task key count as an ambiguous match.
  * create copies every captured value into a fresh instance, and invoke runs that instance with
  * Unit.
  */
@@ -14,6 +16,7 @@
 import dev.belsara.app.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +33,8 @@
     public final String source;
     /**
      * Maps an episode id to its native id; an empty or null result switches the task key to the
-     * group and episode name form.
+     * group and episode name form. It is called once per built episode, and that one result feeds
+     * both the payload and the task key.
      */
     public final Callback2 nativeIdResolver;
     public final String groupKey;
@@ -78,7 +82,15 @@
                     DownloadRepository manager = helper.getManager(this.activity);
                     int baseMarginDp = MainActivity.BASE_MARGIN_DP;
                     ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(episodeIds, 10));
+                    // 已处理的剧集 id 与已生成的任务键，用于去重和检测键冲突
+                    HashSet<String> seenIds = new HashSet<>();
+                    HashSet<String> seenHashes = new HashSet<>();
                     for (String str2 : (List<String>) episodeIds) {
+                        // An id listed again has already produced its request; building it a
+                        // second time would enqueue the same task twice.
+                        if (!seenIds.add(str2)) {
+                            continue;
+                        }
                         // 取唯一一个标题匹配且包含该剧集的分组，不唯一时为 null
                         WebRuleGroup group = null;
                         boolean groupFound = false;
@@ -156,27 +168,32 @@
                                 jSONObject2.put("item", jSONObject);
                                 jSONObject2.put("group", title2);
                                 jSONObject2.put("episode", str3);
-                                // The key below calls the resolver again for the same id, so it
-                                // runs up to three times per episode.
-                                jSONObject2.put("nativeEpisode", this.nativeIdResolver.invoke(str2));
-
-                                StringBuilder startBuilder;
+                                // Resolve once: the payload and the key below must name the same
+                                // native id even if the resolver answers differently per call.
+                                Object nativeId = this.nativeIdResolver.invoke(str2);
+                                jSONObject2.put("nativeEpisode", nativeId);
+
                                 // Key forms, e.g. kind tv, source s, id 42: with native id n7 it
                                 // is tv:s:42:n7; with no native id, group S1 and episode E2 it is
                                 // tv:s:42:S1:E2; the string is then hashed into the task id.
-                                if (StringUtils2.isNullOrEmpty((CharSequence) this.nativeIdResolver.invoke(str2))) {
-                                    startBuilder = StringFormat.startBuilder(this.kind, ":", this.source, ":", id);
-                                    startBuilder.append(":");
+                                StringBuilder startBuilder = StringFormat.startBuilder(this.kind, ":", this.source, ":", id);
+                                startBuilder.append(":");
+                                if (StringUtils2.isNullOrEmpty((CharSequence) nativeId)) {
                                     startBuilder.append(title2);
                                     startBuilder.append(":");
                                     startBuilder.append(str3);
                                 } else {
-                                    Object nativeId = this.nativeIdResolver.invoke(str2);
-                                    startBuilder = StringFormat.startBuilder(this.kind, ":", this.source, ":", id);
-                                    startBuilder.append(":");
                                     startBuilder.append(nativeId);
                                 }
                                 String hash = CoroutineUtil.hash(startBuilder.toString());
+                                // Repeated ids were skipped above, so a repeated key means two
+                                // different episodes share one task id; treat it as ambiguous and
+                                // drop the whole batch like the other identity failures.
+                                if (!seenHashes.add(hash)) {
+                                    Logger2.error("剧集身份已变化，请返回详情重试");
+
+                                    return null;
+                                }
                                 String entryTitle = detail.title;
                                 int size2 = episodes.size();
                                 // 只有一集且名称不像集数时，统一显示为“正片”
@@ -203,8 +220,8 @@
                         return null;
                     }
 
-                    // Reached only after every id produced a request; the repository gets them in
-                    // the order of episodeIds.
+                    // Reached only after every distinct id produced a request; the repository gets
+                    // them in the order in which each id first appears in episodeIds.
                     return manager.enqueue(arrayList);
                 }
             }
